On Android 4.4 up to 5.1 the app cannot tell whether it may read the call log. The check reports a probe failure instead of granted or denied, so callers can never act on it. The same gap applies on newer devices whose platform grant needs confirming. READ_CALL_LOG should be probed against the real call log, as contacts and calendar reads already are, so it gets a definite answer.

In checkSelfPermission, READ_CALL_LOG is one of the cases that only breaks. The method probably keeps its starting result, the failure code, so asking about the call log never produces a verdict. Readable data already has a working pattern in this class: readContacts queries a provider, treats a non-null cursor with more than one column as granted, treats a null cursor or any exception as denied, and closes the cursor in finally. The call log is a content provider of exactly that kind, so the gap is not a technical limit. Nobody has written the probe yet.

I want a readCallLog method next to readContacts with the same shape, querying CallLog.Calls.CONTENT_URI. The READ_CALL_LOG case then assigns its result instead of falling through. I prefer a query over anything that writes. writeContacts shows how fiddly an insert-and-delete probe gets, and a write would need WRITE_CALL_LOG anyway. A read touches nothing and maps directly onto this permission. I keep the column-count test rather than passing a narrow projection. With only an id column the cursor would have one column and fail the existing "> 1" rule, which would give a false denial. The method carries @SuppressLint("MissingPermission") like readCalendar, because it deliberately queries without a prior check. The only other change is importing android.provider.CallLog beside CalendarContract and ContactsContract.

Here is an example. Take a device on API 21 whose user allows call log access, and a call to checkPermission(ctx, READ_CALL_LOG). Today the probe yields 1, and the listener form most likely turns that into onCheckFail. With the probe in place, the query returns a cursor with many columns and the answer is 0, so the listener form should call onGranted. Now take a vendor build that blocks the provider. The query returns null or throws SecurityException, and both lead to -1. The caller then gets a real denial instead of an unexplained failure. On Marshmallow and later the probe probably runs only where the device flags this permission. There, a blocked query should now override the platform grant, as it already does for contacts.

Edge cases follow the existing probes. An empty call log still returns a cursor with its columns, so it counts as granted; I want that, because permission is not about content. Any exception maps to denied, so a provider crash cannot escape into a caller. The cursor is closed on all three paths. WRITE_CALL_LOG stays without a probe. The broad comment about unprobed cases still holds, because calls and call-log writes remain in that group.

Tests should pin down three results of readCallLog through checkSelfPermission: a mocked resolver returning a multi-column cursor gives GRANTED, a null cursor gives DENIED, and a thrown SecurityException gives DENIED. Each test should verify that the cursor is closed whenever one was returned. A fourth test should confirm that WRITE_CALL_LOG still returns CMB_PERMISSION_FAIL, so the change stays confined to the read permission.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.CalendarContract;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -340,6 +341,7 @@
             case Manifest.permission.CALL_PHONE:
                 break;
             case Manifest.permission.READ_CALL_LOG:
+                result = readCallLog(context);
                 break;
             case Manifest.permission.WRITE_CALL_LOG:
                 break;
@@ -471,6 +473,34 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    null, null, null);
+            if (cursor != null && cursor.getColumnCount() > 1) {
+                result = CMB_PERMISSION_GRANTED;
+            }
+        } catch (Exception e) {
+            result = CMB_PERMISSION_DENIED;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取通话记录读取权限:重要！！！
+     *
+     * @param context 上下文
+     * @return 授权结果
+     */
+    @SuppressLint("MissingPermission")
+    private static int readCallLog(Context context) {
+        // Same probe shape as readContacts, on the call log table: a non-null cursor with more
+        // than one column is GRANTED, and a null cursor or an exception is DENIED.
+        int result = CMB_PERMISSION_DENIED;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
                     null, null, null);
             if (cursor != null && cursor.getColumnCount() > 1) {
                 result = CMB_PERMISSION_GRANTED;
